An activity feed response can only be parceled whole. Every item goes into the same parcel, so a long feed can outgrow what Android accepts in one binder transaction, and callers have no way to send it in smaller pieces. Let callers break a response into consecutive pieces that respect a byte limit they choose, and rebuild the full response from those pieces in order. Pieces from different feeds must be refused, as must a limit that is not positive. The existing parcel layout and the JSON handling must stay as they are.

The present writeToParcel writes the owner string, one long for the timestamp, the item count, and then every item in a loop. Nothing in that path looks at how much has been written. Android shares a transaction buffer of roughly one megabyte per process for binder calls, and a parcel that does not fit fails with TransactionTooLargeException. The size of this parcel grows with the feed, so whether it can be sent depends on how much activity the owner has had.

A caller can work around this today only by slicing the item list, building smaller responses by hand and guessing how many items are safe. An item count is a poor guide, because each item decides for itself what it writes. This class knows how its own parcel is laid out, so it is the natural place to measure the pieces and to put them back together. That gives me two public methods: splitForParcel, which takes a byte limit, and joinParts, which takes the list of pieces.

I consider making writeToParcel itself stop at a limit, and reject it. It would silently lose items, and the receiver would have no means of telling a shortened feed from a complete one. Compressing the data inside writeToParcel is also wrong, since it changes the layout that createFromParcel reads and still sets no upper bound. Splitting into ordinary ActivityFeedResponse objects leaves the layout alone: each piece is parceled and read back by the code that already does this.

For measuring, I write into a scratch Parcel and look at how far dataPosition moves for each item. That uses the item's own writeToParcel, so I need not know anything about its fields. The cost is a second, temporary copy of the whole feed in local memory, which is recycled in a finally block even if an item throws. The scratch parcel never goes through binder, so its total size does not meet the transaction limit.

The fixed part of each piece also has to be counted, because owner, timestamp and item count are repeated in all of them. I move those three writes into a private writeHeader that both writeToParcel and the measurement call. If the two had separate copies of the sequence, a later change to one would make the measured size wrong without any visible failure. The order remains string, long, int, and the items still follow with the caller's flags. The warning about matching the reading order moves to writeHeader, and the comment in the creator should point there too.

The timestamp needs some care. At present writeToParcel falls back to System.currentTimeMillis() when lastUpdated is null. The constructor's own comment says that null is rejected before any field is set, so this branch cannot be reached. It would also be harmful here: pieces parceled at different moments would carry different timestamps and no longer belong together. I drop it and read the value in one private method, lastUpdatedMillis, with a line on the constructor comment explaining why no fallback is needed.

joinParts has to recognise pieces of the same response. It compares owner with Intrinsics.areEqual, and compares timestamps by the long instead of by equals on lastUpdated. The creator rebuilds the timestamp from that single long, so anything else the object might hold is probably not carried across. Comparing the longs lets a piece that stayed in the process join with one that went through a parcel. The result takes owner and lastUpdated from the first piece and a fresh list holding all items in the order of the pieces.

Take a feed with owner "ann" and three items that each write 100 bytes. The string takes 12 bytes, the long 8 and the count 4, so the header is 24 and the present code produces a single parcel of 324 bytes whatever the caller would like. With a limit of 250, the new method puts two items in the first piece, for 224 bytes, because a third would bring it to 324. The second piece holds the remaining item and takes 124 bytes. Joining the two gives three items in their old order, with the same owner and timestamp.

An item may be too large by itself. With the same owner, a limit of 250 and one item of 300 bytes, no piece can respect the limit, since an item cannot be divided. I let that item have a piece of its own, 324 bytes long, and say so in the method comment. Throwing would deny the caller all the other items because of one, whereas an oversized piece still leaves the caller free to decide. A limit of zero or below is clearly a mistake and gets an IllegalArgumentException.

An empty feed should still survive the trip, because its owner and timestamp are information. Adding the last piece unconditionally after the loop handles this: with no items it yields a single piece with an empty list, and otherwise it adds the items still waiting. joinParts with an empty list has no owner to return, so it throws IllegalArgumentException, as it does when owners or timestamps differ. It cannot know that a piece is missing, so a caller that sends several has to track how many it expects.

The limit covers only what writeToParcel writes. A Bundle or Intent around the piece adds its own bytes, so callers should choose something well below the platform's ceiling. The JSON adapter builds the response through the three-argument constructor and reads the three public fields; neither of those changes, and no new instance field appears that it would have to consider.

Tests should run where Parcel really works, on a device or an equivalent environment. They should pin down that a piece landing exactly on the limit is kept whole, since the comparison is strictly greater, so a limit of 224 in the example still admits two items. They should parcel every piece, check its size, read it back and compare the joined items with the originals. Further cases are the empty feed, the oversized item, the rejected limit, mismatched owners and timestamps, and a whole response whose parcel bytes match today's layout.

@@ -2,7 +2,8 @@
  * Holds one activity feed response: an owner, a lastUpdated timestamp and the list of
  * ActivityFeedItem entries, with value equality across all three. It is Parcelable, and the nested
  * creator reads the fields back in exactly the order writeToParcel writes them: owner string,
- * timestamp long, item count, then each item through ActivityFeedItem's own parceling.
+ * timestamp long, item count, then each item through ActivityFeedItem's own parceling. A response
+ * too large for one parcel can be cut up with splitForParcel and rebuilt with joinParts.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -40,7 +41,7 @@
         public ActivityFeedResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String owner = parcel.readString();
-            // Rebuilds the timestamp from the single long that writeToParcel wrote second.
+            // Rebuilds the timestamp from the single long that writeHeader wrote second.
             uy0.a_2 lastUpdated = new uy0.a_2(parcel.readLong());
             // A zero count yields an empty list; a negative count from a corrupt parcel makes the
             // ArrayList constructor throw.
@@ -60,6 +61,7 @@
 
     /**
      * All three arguments must be non-null; Intrinsics throws on null before any field is set.
+     * That is why lastUpdatedMillis needs no fallback for a missing timestamp.
      */
     public ActivityFeedResponse(String owner, uy0.a_2 lastUpdated, @q_2(name = "items") List<ActivityFeedItem> activityFeedItems) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -68,6 +70,26 @@
         this.owner = owner;
         this.lastUpdated = lastUpdated;
         this.activityFeedItems = activityFeedItems;
+    }
+
+    /**
+     * Rebuilds one response from the parts made by splitForParcel, in the order given. Timestamps
+     * are compared by the long a parcel carries, so parts match whether or not they were parceled.
+     */
+    public static ActivityFeedResponse joinParts(List<ActivityFeedResponse> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ActivityFeedResponse first = parts.get(0);
+        List<ActivityFeedItem> joined = new ArrayList<>();
+        for (ActivityFeedResponse part : parts) {
+            if (!Intrinsics.areEqual(part.owner, first.owner) || part.lastUpdatedMillis() != first.lastUpdatedMillis()) {
+                throw new IllegalArgumentException("Parts belong to different responses");
+            }
+            joined.addAll(part.activityFeedItems);
+        }
+        return new ActivityFeedResponse(first.owner, first.lastUpdated, joined);
     }
 
     public final ActivityFeedResponse copy(String owner, uy0.a_2 lastUpdated, @q_2(name = "items") List<ActivityFeedItem> activityFeedItems) {
@@ -81,6 +103,55 @@
     public int describeContents() {
         // No file descriptors are parceled, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Splits this response into consecutive parts for which writeToParcel writes at most maxBytes
+     * each. Every part repeats the owner and timestamp. An item too large for the limit gets a part
+     * of its own, which then exceeds maxBytes; a feed without items gives one empty part.
+     */
+    public final List<ActivityFeedResponse> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ActivityFeedResponse> parts = new ArrayList<>();
+        List<ActivityFeedItem> partItems = new ArrayList<>();
+        // Only used to measure; it is never sent anywhere.
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch, 0);
+            int headerSize = scratch.dataPosition();
+            int partSize = headerSize;
+            for (ActivityFeedItem item : this.activityFeedItems) {
+                int start = scratch.dataPosition();
+                item.writeToParcel(scratch, 0);
+                int itemSize = scratch.dataPosition() - start;
+                if (!partItems.isEmpty() && partSize + itemSize > maxBytes) {
+                    parts.add(new ActivityFeedResponse(this.owner, this.lastUpdated, partItems));
+                    partItems = new ArrayList<>();
+                    partSize = headerSize;
+                }
+                partItems.add(item);
+                partSize += itemSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new ActivityFeedResponse(this.owner, this.lastUpdated, partItems));
+        return parts;
+    }
+
+    // The writing order is the reading order in createFromParcel; changing one without the other
+    // misreads every later value. The count ends the header so the reader knows how many items follow.
+    private void writeHeader(Parcel out, int itemCount) {
+        out.writeString(this.owner);
+        out.writeLong(lastUpdatedMillis());
+        out.writeInt(itemCount);
+    }
+
+    private long lastUpdatedMillis() {
+        d_2 dateTime = this.lastUpdated;
+        return dateTime.y;
     }
 
     public boolean equals(Object other) {
@@ -110,19 +181,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The writing order is the reading order in createFromParcel; changing one without the
-        // other misreads every later value.
-        out.writeString(this.owner);
-        d_2 dateTime = this.lastUpdated;
-        if (dateTime != null) {
-            out.writeLong(dateTime.y);
-        } else {
-            out.writeLong(System.currentTimeMillis());
-        }
         List<ActivityFeedItem> list = this.activityFeedItems;
-        // The count goes first so the reader knows how many items follow; each item then writes
-        // itself with the same flags.
-        out.writeInt(list.size());
+        // After the header each item writes itself with the same flags.
+        writeHeader(out, list.size());
         Iterator<ActivityFeedItem> it = list.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
